The header feature contains code that does nothing but pass values along. SubtitledHeaderFeature implements every SearchScreen member by hand, only to call the same member on the feature it holds. Each relay event is also packed into FeatureAction.OnRelayEvent and unpacked again before anything looks at it. This hides the few lines that decide the title and subtitle, and it needs upkeep whenever the feature contract grows. Please remove both pass-through layers, including the FeatureAction type. Titles, subtitles, message order and the way the feature is created must stay exactly as they are.

SubtitledHeaderFeature currently keeps a private feature built by featureFactory.create and then overrides state, accept, subscribe, observe, start and cancel. Each override calls the member of the same name on that feature, with the same argument, and adds nothing. There is no mapping, no check and no extra state in any of the six. A reader still has to go through all of them to learn that, because a hand-written override always suggests that something in it might differ.

The second layer is the action type. FeatureAction is a sealed interface with a single case, OnRelayEvent, whose only property is the CyriVexEvent. EventCollector wraps each collected event in it, and onAction has a when with one branch that takes the event out and hands it to processEvent together with getState. The real decision starts only in processEvent, where the code distinguishes Initial from Updated. The wrapper and the additional method carry no information that the event lacks.

For the first layer, Kotlin already has the right tool in interface delegation. I can declare the class as a SearchScreen and as a Feature of SearchScreen.Marker, TitleSubtitleState and Nothing, with the Feature part supplied by the result of featureFactory.create. The compiler then generates the same forwarding calls. The override keywords on all six members and their matching signatures suggest that SearchScreen probably extends that same Feature type, in which case the delegated members satisfy both supertypes.

Delegating SearchScreen itself would read more naturally, but it does not work here. The value that featureFactory.create returns is held as a Feature, not as a SearchScreen, so it cannot serve as the delegate for SearchScreen. Naming both supertypes avoids a cast and keeps the type that callers receive. Delegation does require Feature to be an interface. That is probably so, given how it is used, and the compiler confirms it immediately if the assumption is wrong.

The delegate expression sits in the class header, so I have to be sure that everything it uses is reachable there. The constructor parameters title, subtitle and mainContext are in scope. Because SubtitledHeaderFeature is an inner class, the outer factory instance is available as well, which covers featureFactory and the construction of EventCollector, ActionProcessor and StateReducer. The class therefore has to stay inner. The arguments keep their names and order, so the feature is still built once per instance and with the same values.

For the second layer, I make CyriVexEvent the action type directly. ScopedRelayHolder and CallbackExecutor both take the action as a type parameter, so EventCollector becomes a holder of CyriVexEvent and ActionProcessor an executor whose second type argument is CyriVexEvent. The create call spells out no type arguments, so the action type should follow from the bootstrapper and the executor without any change to the call. The collector then sends the event it has just received.

Once the action is the event, onAction can contain the when over Initial and Updated itself, and processEvent has no purpose left. I keep the parameter name action instead of renaming it to event. The override uses that name today, and a different name could make the compiler warn about a mismatch with the supertype. The branches therefore read action.title and action.subtitle, and the smart cast works because action is a plain function parameter.

A more aggressive simplification would merge UpdateTitle and UpdateSubtitle into one message that carries both fields. I leave that alone deliberately. The Updated branch sends two messages today, so the title reaches the state before the subtitle does, and a subscriber can probably see the state in between. Collapsing the two messages would change that sequence. This work is meant to remove indirection, not to alter what observers receive.

Take a state with a null title and the subtitle "C", and an Initial event with the title "A" and the subtitle "B". Today the collector sends OnRelayEvent around that event, onAction unwraps it, and processEvent sends UpdateTitle("A") only, because the subtitle is not null. The state becomes ("A", "C"). With the new lines, the collector sends the Initial event itself, onAction makes the same two null checks on the same currentState, and the result is again one UpdateTitle("A") and the state ("A", "C").

The other branch matters because it may overwrite with null. With the state ("A", "C") and Updated("B", null), the present code sends UpdateTitle("B") and then UpdateSubtitle(null), which gives ("B", null), as the comment in that branch says. The new onAction sends the same two messages in the same order, without any condition. The comments on both branches describe the rules and not the wrapper, so they remain correct as they stand.

Some surrounding text does have to change. The comment at the top says that SubtitledHeaderFeature forwards every SearchScreen call and that each event is sent as an OnRelayEvent action, and neither statement would hold any longer. The note about the Nothing news type is attached to the private feature property, which disappears, so it moves to the class and refers to the supertype instead. The imports of Cancellable and Consumer served only the signatures of subscribe and observe, so they go too.

On compatibility, the dependency injection component constructs SubtitledHeaderFeatureFactory directly from Java, and a Java factory interface returns it from its create method. Both depend only on the outer class and its constructor, which I do not touch. FeatureAction is public by default, so its removal is the one change that another file could notice at compile time. It only describes the step from EventCollector to ActionProcessor, so other references are unlikely, but a search for the name still has to confirm that.

One effect outside the state is worth remembering. If the FeatureFactory in use is an implementation that records or prints actions, its output would probably show the bare CyriVexEvent where it shows OnRelayEvent around it now. I consider that acceptable, since the event holds all the useful content. The name passed to create stays "SubtitledHeaderFeature", so anything that identifies the feature by that name still finds it.

Tests should pin behaviour through the SearchScreen that the factory returns, not through the inner classes. Useful cases are an Initial event that fills only the null field, an Initial event on a state where both fields are set and nothing changes, and Updated("B", null) on ("A", "C") ending in ("B", null). One more case should subscribe, start, deliver an event and then cancel, because it exercises the delegated members and would expose a member that does not reach the underlying feature.

@@ -1,10 +1,10 @@
 /*
  * Builds the SearchScreen feature that holds a header's title and subtitle and updates them from
- * header relay events. SubtitledHeaderFeature wraps a Feature made by FeatureFactory and forwards
- * every SearchScreen call to it. Once invoked, EventCollector collects CyriVexEventObserver's
- * events and sends each one as an OnRelayEvent action. ActionProcessor turns that action into
- * title and subtitle messages, and StateReducer applies each message to the state. The inner
- * classes read the outer factory's featureFactory and cyriVexEventObserver.
+ * header relay events. SubtitledHeaderFeature implements SearchScreen by delegating to a Feature
+ * made by FeatureFactory. Once invoked, EventCollector collects CyriVexEventObserver's events and
+ * sends each one unchanged as the action. ActionProcessor turns each event into title and subtitle
+ * messages, and StateReducer applies each message to the state. The inner classes read the outer
+ * factory's featureFactory and cyriVexEventObserver.
  */
 package app.cyrivex
 
@@ -12,8 +12,6 @@
 import app.feature.state.FeatureFactory
 import app.feature.state.Reducer
 import app.cyrivex.SearchScreen.TitleSubtitleState
-import cancellation.Cancellable
-import cancellation.Consumer
 import ui.CallbackExecutor
 import ui.ScopedRelayHolder
 import headerrelay.CyriVexEvent
@@ -39,83 +37,48 @@
         )
     }
 
+    /**
+     * The news type of the Feature supertype is Nothing, so this feature emits no one-off events,
+     * and observe consumers can never receive a value.
+     */
     inner class SubtitledHeaderFeature(
         title: String?,
         subtitle: String?,
         mainContext: CoroutineContext,
-    ) : SearchScreen {
-
-        /**
-         * The news type is Nothing, so this feature emits no one-off events, and observe consumers
-         * can never receive a value.
-         */
-        private val feature: Feature<SearchScreen.Marker, TitleSubtitleState, Nothing> =
-            featureFactory.create(
-                name = "SubtitledHeaderFeature",
-                initialState = TitleSubtitleState(title, subtitle),
-                bootstrapper = EventCollector(mainContext),
-                executor = ActionProcessor(mainContext),
-                reducer = StateReducer(),
-            )
-
-        override val state: TitleSubtitleState get() = feature.state
-
-        override fun accept(intent: SearchScreen.Marker) {
-            feature.accept(intent)
-        }
-
-        override fun subscribe(consumer: Consumer<TitleSubtitleState>): Cancellable {
-            return feature.subscribe(consumer)
-        }
-
-        override fun observe(consumer: Consumer<Nothing>): Cancellable {
-            return feature.observe(consumer)
-        }
-
-        override fun start() {
-            feature.start()
-        }
-
-        override fun cancel() {
-            feature.cancel()
-        }
-    }
+    ) : SearchScreen,
+        Feature<SearchScreen.Marker, TitleSubtitleState, Nothing> by featureFactory.create(
+            name = "SubtitledHeaderFeature",
+            initialState = TitleSubtitleState(title, subtitle),
+            bootstrapper = EventCollector(mainContext),
+            executor = ActionProcessor(mainContext),
+            reducer = StateReducer(),
+        )
 
     sealed interface FeatureMessage {
         data class UpdateTitle(val title: String?) : FeatureMessage
         data class UpdateSubtitle(val subtitle: String?) : FeatureMessage
     }
 
-    sealed interface FeatureAction {
-        data class OnRelayEvent(val event: CyriVexEvent) : FeatureAction
-    }
-
-    inner class ActionProcessor(mainContext: CoroutineContext) : CallbackExecutor<SearchScreen.Marker, FeatureAction, TitleSubtitleState, FeatureMessage, Nothing>(mainContext) {
-        override fun onAction(action: FeatureAction, getState: () -> TitleSubtitleState) {
+    inner class ActionProcessor(mainContext: CoroutineContext) : CallbackExecutor<SearchScreen.Marker, CyriVexEvent, TitleSubtitleState, FeatureMessage, Nothing>(mainContext) {
+        override fun onAction(action: CyriVexEvent, getState: () -> TitleSubtitleState) {
             when (action) {
-                is FeatureAction.OnRelayEvent -> processEvent(action.event, getState)
-            }
-        }
-
-        private fun processEvent(event: CyriVexEvent, getState: () -> TitleSubtitleState) {
-            when (event) {
                 is CyriVexEvent.Initial -> {
                     // State is read once before sending; each check concerns a different field, so
                     // the first message cannot change the second check.
                     val currentState = getState()
                     if (currentState.title == null) {
-                        sendMessage(FeatureMessage.UpdateTitle(event.title))
+                        sendMessage(FeatureMessage.UpdateTitle(action.title))
                     }
                     if (currentState.subtitle == null) {
-                        sendMessage(FeatureMessage.UpdateSubtitle(event.subtitle))
+                        sendMessage(FeatureMessage.UpdateSubtitle(action.subtitle))
                     }
                 }
 
                 is CyriVexEvent.Updated -> {
                     // Updated overwrites both fields unconditionally, even with null: Updated("B",
                     // null) on ("A", "C") gives ("B", null).
-                    sendMessage(FeatureMessage.UpdateTitle(event.title))
-                    sendMessage(FeatureMessage.UpdateSubtitle(event.subtitle))
+                    sendMessage(FeatureMessage.UpdateTitle(action.title))
+                    sendMessage(FeatureMessage.UpdateSubtitle(action.subtitle))
                 }
             }
         }
@@ -134,13 +97,13 @@
     }
 
     inner class EventCollector(mainContext: CoroutineContext) :
-        ScopedRelayHolder<FeatureAction>(mainContext) {
+        ScopedRelayHolder<CyriVexEvent>(mainContext) {
         override fun invoke() {
             // Collection runs in the holder's scope until that scope is cancelled, and each
             // collected event becomes exactly one action.
             scope.launch {
                 cyriVexEventObserver.observe().collect { event ->
-                    send(FeatureAction.OnRelayEvent(event))
+                    send(event)
                 }
             }
         }
